Every lookup sends all of its node signatures to the match service in a single request, however many there are. Let whoever sets up the client cap the signatures per request, with larger lookups still returning one combined result. Without a cap, nothing should change.

At present getMatches accepts a Collection of NodeSignature of any size and goes straight to taking the start time and entering the try. Nothing there looks at how many signatures came in, and the comment on the start time speaks of "the request" in the singular. A very large scan therefore becomes one very large post, and the client offers no way to bound it. The only remedy is for each caller to slice its own collection and join the maps again, which is work that belongs next to the request.

I add a maxBatchSize field that starts at 0, meaning no limit, and a public setter for it. A setter leaves the four-argument constructor alone, and the configuration code under 005_match builds the client through exactly that constructor, so it keeps compiling and gets the same behaviour. Another property beside the host and port would also be possible, but that introduces a new setting name for deployments, and the code that builds the client can decide where the number comes from. The split sits ahead of the start time and calls getMatches again for each part. Each part is within the limit, so it takes the ordinary path, with its own elapsed time if it fails. Wrapping the loop in the try instead would log the same failure twice.

Take five signatures. Today they travel together, and with the limit left at 0 they still do. With a limit of 2 they go as parts of 2, 2 and 1, and the three answers are gathered into one LinkedHashMap. With a limit of 5 the size is not greater than the limit, so there is still one request. An empty collection never exceeds a positive limit, so it also follows the existing path. Negative values behave like 0.

If a part fails, its exception leaves the loop and the caller gets no partial map. If two parts return the same key, the later answer replaces the earlier one; the keys probably identify individual signatures, but that should be checked before a limit is switched on. I copy the limit into a local so that the comparison and the partition use the same number. Tests should pin down the request count and merged keys for five signatures with a limit of 2, the single request at exactly the limit and with no limit, and that the signature version reaches every part.

@@ -21,6 +21,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -55,6 +56,11 @@
     private final String sub;
 
     private final String scheme;
+
+    /**
+     * Largest number of signatures sent in one request; zero or less means no limit.
+     */
+    private volatile int maxBatchSize = 0;
 
     public KbMatchRestClient(PropertyManager propertyManager, String scheme, String subPath, RestOperations restTemplate) {
         this.propertyManager = propertyManager;
@@ -107,8 +113,25 @@
 
     }
 
+    /**
+     * Limits how many signatures go into one request. Larger lookups are split and their results
+     * merged; zero or less sends everything in one request.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     @Override
     public Map<String, MatchHolder> getMatches(final Version signatureVersion, final Collection<NodeSignature> nodeSignatures) {
+        int limit = this.maxBatchSize;
+        if (limit > 0 && nodeSignatures.size() > limit) {
+            Map<String, MatchHolder> merged = new LinkedHashMap<>();
+            for (Collection<NodeSignature> batch : Lists.partition(Lists.newArrayList(nodeSignatures), limit)) {
+                merged.putAll(getMatches(signatureVersion, batch));
+            }
+            return merged;
+        }
+
         // Taken before the request so the error log can report how long the failed call took.
         long startTime = System.currentTimeMillis();
         try {
